The audio helper has no way to repeat the current track. Children's songs are often played over and over, and right now a finished track just stops. We want a single-track repeat switch that stays in effect when the song changes, and is off by default.

The helper keeps one MediaPlayer for its whole life. Every track change goes through setPathAndSeek, which calls reset before setting the new data source and preparing asynchronously. The prepared listener then sets prepared, applies startProgress once, and starts playback when playWhenReady is set. Nothing here exposes looping. A caller could reach through the public mMediaPlayer and call setLooping there, but reset clears that setting, so it would be lost at the next song. The helper has to remember the choice itself.

I want a volatile looping field, off by default, next to the other state flags, and a public setLooping(boolean) that stores it. The listener applies it to the player on every preparation, just after prepared becomes true and before any start. Setting it again in setPathAndSeek right after setDataSource is also tempting. But the platform does not clearly allow calls to setLooping while the player is preparing, and the setter could be called at any moment. So the rule is simple. The setter touches the player only when prepared is true, and otherwise the listener picks the flag up when the track is ready. This keeps the same gate that isPlaying, getProgress and the other readers already use.

Edge cases: if setLooping(true) is called while a track is still preparing, the flag is only stored. When onPrepared runs it applies looping to that track, so nothing is lost. If setDataSource throws, onPrepared never runs and nothing plays, as it does today. While looping is on, the player does not report completion. So the completion listener that ErGeActivity sets on mMediaPlayer will not fire until looping is turned off. Callers have to keep that in mind, and because the default is false, current behaviour does not change. A test should switch looping on, change the track with setPath, and check that the player loops after the new preparation.

Example: with looping off, setPath(url) prepares and plays the track once, the same as now. After setLooping(true), setPathAndSeek(url, 30) on a 60000 ms track seeks to 18000 ms, starts, and when it reaches the end it wraps to the start instead of stopping. Today that second case simply ends.

@@ -36,6 +36,10 @@
      * 准备好后从这个进度（0-100）开始
      */
     private int startProgress = 0;
+    /**
+     * 是否单曲循环（reset 会清掉播放器自己的循环设置，所以记在这里）
+     */
+    private volatile boolean looping = false;
 
     private MediaHelper() {
         mMediaPlayer = new MediaPlayer();
@@ -43,6 +47,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // reset clears the player's own looping flag, so it is applied again for every track.
+                mp.setLooping(looping);
                 if (startProgress > 0) {
                     // With a 60000 ms track and startProgress 30, this seeks to 18000 ms.
                     mp.seekTo(mp.getDuration() * startProgress / 100);
@@ -87,6 +93,17 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 单曲循环开关，换歌后仍然有效。开着时播放器不会触发播放完成回调
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // While preparing, the prepared listener applies the flag once the audio is ready.
+        if (prepared) {
+            mMediaPlayer.setLooping(looping);
         }
     }
 
